The property accessors of the EVService wrapper repeat the same steps for AdvancedSettings, EvsAuditLevel and RunningState. Each setter looks up the bean and the current holder several times inside one long conditional. Both enum setters spell out the same null-safe unwrapping, and each getter carries its own copy of the "was not loaded" check and message. A correction to any of these rules has to be made in two or three places and can easily miss one. Please have each shared rule stated once and make the accessors short and readable. Results, exceptions, message texts and null handling must stay exactly as they are.

The three properties on this wrapper all work the same way. The bean does not store a plain value; it stores a small holder object, and the value sits inside the holder. A setter has to find or create the holder, write the value and store the holder back. A getter has to fetch the holder, refuse to continue if it is null, and hand out what is inside. That is a simple contract, but the present code writes it out in full for every property.

The setters are the hardest part to read. Each one declares its holder with a fully qualified type name, then assigns it from a conditional that calls getCognosEVService() and the bean's getter once to test for null and again to use the result. A third call to getCognosEVService() stores the holder. The short type names are already used in the same statements, as in new AnyTypeProp(), so the long names bring no clarity. They only push the interesting part off to the right and force awkward wrapping.

The two enum setters share a second piece of logic. Both pass null through when the argument is null, and otherwise cast the argument to _IFusionObject and take its Cognos object. The rule is identical; only the final cast differs, to AuditLevelEnum in one case and RunningStateEnum in the other. The comment on the running state setter even says that it follows the same rule as the audit level, which is a good sign that the rule wants a single home.

The getters repeat a third rule. Each stores the holder in a local, compares it with null and throws a RuntimeException whose message differs only in the property name. Among the getters, the explanation of what a null holder means sits in the audit level one alone, so a reader who starts at getRunningState or getAdvancedSettings finds the check without the reason for it beside it.

I want two private static helpers next to getCognosEVService(). The first, requireLoaded, takes a holder and a property name, throws if the holder is null and otherwise returns that same holder. Making it generic in the holder type means each getter gets its own type back without a cast. The message is assembled from the fixed words and the name, so the text for each property comes out character for character as it does today.

The second helper, unwrapEnum, takes a wrapper or null and returns the Cognos object or null. I type its parameter as java.lang.Object instead of one of the enum interfaces, because both setters need it and the cast to _IFusionObject is what they rely on anyway. It returns java.lang.Object, so the specific cast stays in each setter. That keeps the type check where the concrete type is known, and a wrapper around the wrong kind of object still fails there with ClassCastException.

For finding or creating the holder I considered a third helper and decided against it. Creating a holder lazily for an arbitrary type needs either a factory argument or reflection, and storing it back needs a different bean setter per property. The result would be harder to follow than the steps it replaces. A local for the bean, a local for the holder and a plain null check say the same thing in a form anyone can read, and each bean getter is then called only once.

Order of evaluation deserves some care, because it decides which exception a caller meets. Today a setter touches the bean first and unwraps the argument afterwards. If the wrapper holds no bean, the failure comes from the holder lookup, before the argument is examined. I keep that sequence: fetch the bean, fetch or create the holder, then unwrap and write. When a cast fails, it fails before setValue runs, so an existing holder keeps its old value and a fresh one is never stored, just as now.

Take setAdvancedSettings("a=1") on a bean whose holder is null. The present code sees null, creates an AnyTypeProp, writes "a=1" and stores it. The new code reads null once, creates the same kind of holder, writes and stores it. A following setAdvancedSettings("b=2") reads the bean's getter twice today, once for the test and once for the value, and then changes the existing holder in place. Afterwards it reads it once and changes that same object, so anything else that holds the reference still sees "b=2".

Now take getRunningState() on a bean that has no holder for it. Today it throws a RuntimeException with the text "Property RunningState was not loaded". With the helper, the name "RunningState" is joined to the fixed words and gives the same type and the same text. The only trace of the move is one more frame at the top of the stack trace, which I do not regard as behaviour that anyone should depend on.

The null argument is the case most easily broken by a careless cleanup. setEvsAuditLevel(null) does not remove the holder; it leaves a holder whose value is null. A later getEvsAuditLevel() therefore does not throw, and passes null on to AuditLevelEnumImpl_11_1_7.__newInstance. unwrapEnum returns null for null, the cast of null succeeds, and requireLoaded looks only at the holder, never at its value. That distinction between an absent holder and an empty one survives intact.

The comments have to move with the logic. The explanation of a null holder belongs in requireLoaded, where it covers all three getters. The remark about what a non-null enum argument must be splits naturally: the _IFusionObject part goes with unwrapEnum, and the setters keep a short note on the holder and the concrete enum type. The note on the audit level getter about a stored null value remains true and stays beside the return that it describes.

Nothing changes for callers. The public method signatures are untouched, both helpers are private, and the program's factory, which creates this wrapper through the no-argument constructor, gets the object it gets today. The sibling wrappers probably carry similar accessors, and a shared helper in a common superclass might suit them one day. That would widen the reach of a small cleanup, though, so I keep the helpers local to this class.

A test should pin the behaviour that this must not disturb. For each property it should check that reading with no holder throws a RuntimeException with the exact message, that a set value reads back, and that a second set keeps the same holder object on the bean. For the enum properties it should also check that setting null leaves a holder with a null value, and that a wrapper around the wrong Cognos type raises ClassCastException while the earlier value stays in place.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Helper method returning the holder of a property, which must not be null
+     */
+    private static <P> P requireLoaded(P holder, java.lang.String propertyName) {
+        // A null holder means the property was never fetched or set; once its setter has run, the
+        // holder exists and is returned as it is, even when the value inside it is null.
+        if (holder == null) {
+            throw new RuntimeException("Property " + propertyName + " was not loaded");
+        }
+        return holder;
+    }
+
+    /**
+     * Helper method returning the Cognos object behind an enum wrapper, or null for a null wrapper
+     */
+    private static java.lang.Object unwrapEnum(java.lang.Object enumWrapper) {
+        // Any argument other than null must be a _IFusionObject, or the cast throws
+        // ClassCastException.
+        return enumWrapper == null ? null : ((_IFusionObject) enumWrapper)._getCognosObject();
+    }
+
+    /**
      * Set the property AdvancedSettings
      */
     @Override
@@ -116,10 +137,13 @@
         // Reusing the existing AnyTypeProp changes it in place, so anything else holding that
         // holder sees the new value. Passing null stores a holder with a null value, and
         // getAdvancedSettings then returns null instead of throwing.
-        com.cognos.developer.schemas.bibus._3._11_1_7.AnyTypeProp anyTypeProp11_1_7 = getCognosEVService().getAdvancedSettings() == null ? new AnyTypeProp()
-                : getCognosEVService().getAdvancedSettings();
-        anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
-        getCognosEVService().setAdvancedSettings(anyTypeProp11_1_7);
+        EVService evService = getCognosEVService();
+        AnyTypeProp holder = evService.getAdvancedSettings();
+        if (holder == null) {
+            holder = new AnyTypeProp();
+        }
+        holder.setValue(aAnyTypeProp11_1_7);
+        evService.setAdvancedSettings(holder);
     }
 
     /**
@@ -127,14 +151,15 @@
      */
     @Override
     public void setEvsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_7) {
-        com.cognos.developer.schemas.bibus._3._11_1_7.AuditLevelEnumProp auditLevelEnumProp11_1_7 = getCognosEVService()
-                .getEvsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
-        // A null enum clears the value but keeps the holder. Any other argument must be a
-        // _IFusionObject whose Cognos object is an AuditLevelEnum, or a cast throws
-        // ClassCastException.
-        auditLevelEnumProp11_1_7.setValue(aAuditLevelEnumProp11_1_7 == null ? null :
-                (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_1_7)._getCognosObject());
-        getCognosEVService().setEvsAuditLevel(auditLevelEnumProp11_1_7);
+        EVService evService = getCognosEVService();
+        AuditLevelEnumProp holder = evService.getEvsAuditLevel();
+        if (holder == null) {
+            holder = new AuditLevelEnumProp();
+        }
+        // A null enum clears the value but keeps the holder. Any other argument must unwrap to an
+        // AuditLevelEnum, or the cast throws ClassCastException.
+        holder.setValue((AuditLevelEnum) unwrapEnum(aAuditLevelEnumProp11_1_7));
+        evService.setEvsAuditLevel(holder);
     }
 
     /**
@@ -142,13 +167,15 @@
      */
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_7) {
-        com.cognos.developer.schemas.bibus._3._11_1_7.RunningStateEnumProp runningStateEnumProp11_1_7 = getCognosEVService()
-                .getRunningState() == null ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
+        EVService evService = getCognosEVService();
+        RunningStateEnumProp holder = evService.getRunningState();
+        if (holder == null) {
+            holder = new RunningStateEnumProp();
+        }
         // Follows the same rule as the audit level: null leaves an empty holder, and any other
         // argument must unwrap to a RunningStateEnum.
-        runningStateEnumProp11_1_7.setValue(aRunningStateEnumProp11_1_7 == null ? null :
-                (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_1_7)._getCognosObject());
-        getCognosEVService().setRunningState(runningStateEnumProp11_1_7);
+        holder.setValue((RunningStateEnum) unwrapEnum(aRunningStateEnumProp11_1_7));
+        evService.setRunningState(holder);
     }
 
     /**
@@ -156,16 +183,10 @@
      */
     @Override
     public IAuditLevelEnum getEvsAuditLevel() {
-        com.cognos.developer.schemas.bibus._3._11_1_7.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosEVService()
-                .getEvsAuditLevel();
-        if (auditLevelEnumPropReturn == null) {
-            // A null holder means the property was never fetched or set; once any setter has run,
-            // the holder exists and this branch is skipped.
-            throw new RuntimeException("Property EvsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp holder = requireLoaded(getCognosEVService().getEvsAuditLevel(), "EvsAuditLevel");
         // The stored value can be null after setEvsAuditLevel(null), and it is passed to the enum
         // factory as it is.
-        return AuditLevelEnumImpl_11_1_7.__newInstance(auditLevelEnumPropReturn.getValue());
+        return AuditLevelEnumImpl_11_1_7.__newInstance(holder.getValue());
     }
 
     /**
@@ -173,12 +194,8 @@
      */
     @Override
     public IRunningStateEnum getRunningState() {
-        com.cognos.developer.schemas.bibus._3._11_1_7.RunningStateEnumProp runningStateEnumPropReturn = getCognosEVService()
-                .getRunningState();
-        if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
-        return RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumPropReturn.getValue());
+        RunningStateEnumProp holder = requireLoaded(getCognosEVService().getRunningState(), "RunningState");
+        return RunningStateEnumImpl_11_1_7.__newInstance(holder.getValue());
     }
 
     /**
@@ -186,12 +203,8 @@
      */
     @Override
     public java.lang.String getAdvancedSettings() {
-        com.cognos.developer.schemas.bibus._3._11_1_7.AnyTypeProp anyTypePropReturn = getCognosEVService()
-                .getAdvancedSettings();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
-        return anyTypePropReturn.getValue();
+        AnyTypeProp holder = requireLoaded(getCognosEVService().getAdvancedSettings(), "AdvancedSettings");
+        return holder.getValue();
     }
 
     /**
